When a call is hung up, rejected or cancelled, the screen that started the request never learns how it went. The replies and errors end in log lines, and a rejection that the server answers with a non-zero code is even logged as a success. A screen therefore cannot tell whether the call really ended on the server.

Let the owner of the presenter find out, for each of the three requests, whether the server accepted it, refused it or could not be reached, together with the message. Screens that do not ask for this must behave as they do today.

The three end-of-call methods share one shape: they call the model, retry through `RetryWithDelay`, and subscribe with a success and an error lambda. For `getrejectCall` and `getcancelCall`, both lambdas only write a log line. The hang-up goes further on success, with a tip and a possible reward dialog, but its error lambda also just logs. So the outcome is known inside this class and is dropped there.

The success logs also hide a distinction. In the reject and cancel methods nothing looks at `result.code`, so a reply that carries a refusal is treated like an acceptance. Only the hang-up compares the code with 0, and it does so just to decide about the reward dialog. A useful outcome therefore needs three values: accepted for code 0, refused for any other code, and failed when the request ends in an error.

The obvious alternative is to add callbacks to `ChatEndContract.View`. That forces every implementer of the view to change, and those live in other files. Extra parameters on the overridden methods have a similar problem, because the signatures come from the contract. An optional `endListener` property on the presenter avoids both. `AnswerActivity` and `CallActivity` construct `ChatEndPresenter()` without arguments, so they keep compiling, and with the property left at null they get no new behaviour.

The listener receives the action, the outcome, the `VideoCall` that was sent and a nullable message. The action is needed because one listener serves all three requests. Passing the `VideoCall` lets a screen match the answer to the call it asked about. The message is `result.msg` for a reply and `e.message` for an error, and the latter can be null, so the parameter has to be `String?`.

The difficult part is the hang-up. With code 0, its success lambda evaluates `result.data?.a!!`, which throws when `data` is null. If the model returns an Observable, as it probably does, RxJava catches an exception thrown by the success lambda and hands it to the error lambda. A naive report from both lambdas would then announce an accepted hang-up and immediately afterwards a failed one. Reporting only after the dialog code would be worse, since the listener would hear nothing but the false failure.

I therefore want a small object per request, `EndReport`, which is created before the subscription and shared by both lambdas. It remembers whether it has already reported and ignores any later attempt. The hang-up reports as soon as the reply arrives, before the tip and the dialog, so the server's answer wins over whatever goes wrong in the UI code. A listener that throws is covered by the same flag, because it is set before the listener is called.

Reporting first has a consequence that callers should know: a listener that closes the screen on a hang-up does so before the tip and the reward dialog are shown. I accept that, because the alternative is to wrap the whole UI block just to keep the outcome honest. The comment on `endListener` states the order, so that a screen can postpone its own closing if it wants the dialog to be seen.

Two examples show the difference. Take a rejection answered with code 5 and msg "call over". At present it logs "拒绝成功:call over" and nothing else happens. With the listener set, the same log line is written and the listener gets `REJECT`, `REFUSED` and "call over". Now take a hang-up answered with code 0 and null `data`. At present the success line is logged, the tip text is passed on, and the exception then most likely leads to the failure log line. Afterwards those steps still happen, but the listener hears `ACCEPTED` exactly once.

All reports stay inside the existing `mView?.let` blocks. A listener will usually touch the screen that owns the presenter, so calling it after the view is detached would be asking for trouble. The price is that a request that finishes after detachment is not reported, which matches how the log lines behave. As the retry operator sits above `subscribe`, an attempt that is retried does not reach the error lambda, so `FAILED` means that the retries are over.

In the hang-up I compute `accepted` once and use it both for the report and for the dialog condition, so the two cannot drift apart. The `result != null` part of the old condition can go, because `result.msg` and `result.tipsMsg` are already read before it. The reject and cancel replies need a `code` as well. They probably use the same reply type as the hang-up, since they expose `msg` in the same way, but that has to be checked against the model. Several comments also become false, notably the one saying that neither the caller nor the view learns the result of a rejection.

Tests should pin down the mapping for each of the three actions: code 0, a non-zero code and an error after retries. The most valuable case is the hang-up with code 0 and null `data`, which must produce a single `ACCEPTED` and no `FAILED`. Further cases are a detached view, which must produce no report, and an unset listener, with which all three methods must run as before.

@@ -2,8 +2,8 @@
  * Sends the end-of-call requests for a ChatEndContract.View: hanging up, rejecting and cancelling
  * a call, each built from a VideoCall bean and passed to the lazily created ChatEndModel with
  * retries through RetryWithDelay. Only the hang-up reply acts on the UI, by showing a no-income
- * tip and sometimes a reward dialog. Rejection and cancellation only log their outcome, and no
- * failure in this presenter reaches the view as an error.
+ * tip and sometimes a reward dialog. The outcome of every request is logged and passed to the
+ * optional endListener, while no failure in this presenter reaches the view itself as an error.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -25,19 +25,72 @@
     }
 
     /**
+     * 结束通话的方式
+     */
+    enum class EndAction { DISCONNECT, REJECT, CANCEL }
+
+    /**
+     * 结束请求的结果
+     */
+    enum class EndOutcome {
+        // The server replied with code 0.
+        ACCEPTED,
+        // The server replied with any other code.
+        REFUSED,
+        // The request still ended in an error after its retries.
+        FAILED
+    }
+
+    /**
+     * 结束请求的结果回调
+     */
+    interface EndListener {
+        // message is the msg of the reply or, for FAILED, the message of the error.
+        fun onEndResult(action: EndAction, outcome: EndOutcome, videoCall: VideoCall, message: String?)
+    }
+
+    // Called at most once per request, and only while a view is attached. For a hang-up it runs
+    // before the no-income tip and the reward dialog.
+    var endListener: EndListener? = null
+
+    // Reports the outcome of one request. An exception in the success lambda can end up in the
+    // error lambda, so only the first report counts.
+    private inner class EndReport(private val action: EndAction, private val videoCall: VideoCall) {
+        private var sent = false
+
+        fun replied(accepted: Boolean, message: String?) {
+            send(if (accepted) EndOutcome.ACCEPTED else EndOutcome.REFUSED, message)
+        }
+
+        fun failed(error: Throwable) {
+            send(EndOutcome.FAILED, error.message)
+        }
+
+        private fun send(outcome: EndOutcome, message: String?) {
+            if (sent) return
+            sent = true
+            endListener?.onEndResult(action, outcome, videoCall, message)
+        }
+    }
+
+    /**
      * 挂断接口
      */
     override fun disconnectCall(videoCall: VideoCall) {
         LogUtil.d("disconnectCall:${videoCall.toString()}")
+        val report = EndReport(EndAction.DISCONNECT, videoCall)
         val disposable = model.disconnectCall(videoCall)
                 .retryWhen(RetryWithDelay())
                 .subscribe({ result ->
                     mView?.let {
                         LogUtil.d("挂断成功:${result.msg}")
-                        // Runs before the code check, so the tipsMsg text is passed on for every
+                        val accepted = result.code == 0
+                        // Reported first, so that an error in the UI code below cannot hide the reply.
+                        report.replied(accepted, result.msg)
+                        // Not tied to the code, so the tipsMsg text is passed on for every
                         // reply, including replies with a non-zero code.
                         DialogUtil.remindNoIncome(result.tipsMsg)
-                        if (result != null && result.code == 0) {
+                        if (accepted) {
                             // a 大于 0 且 b 不为空时弹出奖励弹窗
                             if (result.data?.a!! > 0 && !android.text.TextUtils.isEmpty(
                                     result.data?.b
@@ -58,9 +111,10 @@
                     }
                 }, { e ->
                     mView?.let {
-                        // Failures are only logged, and only while a view is attached; the view
-                        // receives no error callback.
+                        // Failures are logged and reported to endListener, and only while a view is
+                        // attached; the view itself receives no error callback.
                         LogUtil.d("挂断失败:${e.message}")
+                        report.failed(e)
                     }
                 })
         addSubscription(disposable)
@@ -72,17 +126,20 @@
     override fun getrejectCall(videoCall: VideoCall) {
         LogUtil.d("disconnectCall:${videoCall.toString()}")
         LogUtil.logLogic("电话拒接：aaaaa")
-        // The reply is used only for the log line below, so neither the caller nor the view learns
-        // whether the rejection succeeded.
+        // The log line below is written for every reply; whether the server accepted the rejection
+        // is told only to endListener.
+        val report = EndReport(EndAction.REJECT, videoCall)
         val disposable = model.rejectCall(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 mView?.let {
                     LogUtil.d("拒绝成功:${result.msg}")
+                    report.replied(result.code == 0, result.msg)
                 }
             }, { e ->
                 mView?.let {
                     LogUtil.d("拒绝失败:${e.message}")
+                    report.failed(e)
                 }
             })
         addSubscription(disposable)
@@ -93,15 +150,18 @@
      */
     override fun getcancelCall(videoCall: VideoCall) {
         LogUtil.d("disconnectCall:${videoCall.toString()}")
+        val report = EndReport(EndAction.CANCEL, videoCall)
         val disposable = model.cancelCall(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 mView?.let {
                     LogUtil.d("取消成功:${result.msg}")
+                    report.replied(result.code == 0, result.msg)
                 }
             }, { e ->
                 mView?.let {
                     LogUtil.d("取消失败:${e.message}")
+                    report.failed(e)
                 }
             })
         addSubscription(disposable)
